The subscriptions screen's creation method does three unrelated jobs in one long block. It places the collection fragment, it handles an optional jump to one subscription named in the start intent, and it notifies access control. The intent handling nests a null check, a first-launch check and an empty-id check inside one another, and the two extra key strings are written inline. This makes the method hard to read and the deep-link rules hard to find.

Please restructure it so each job reads on its own. Behaviour must stay exactly as it is now: same extras, same first-launch-only jump, same order of effects.

Right now onCreate builds the ElementCollectionInfo for the subscriptions collection, fetches the support FragmentManager into a local, opens a transaction, replaces R.id.fragment with a new CollectionFragment and commits allowing state loss. Still in the same method, it reads the start intent. Only when the intent is non-null and savedInstanceState is null does it read the "extra.subscription" string and the "extra.subscription.bundle" boolean. If the id is not empty, it builds an Element of type SUBSCRIPTION and starts either the bundle or the subscription screen. Finally it calls AccessControl.onSubscriptionsOpened(). Each step is short, but together they sit at up to three levels of nesting, and the intent keys are literals buried in the middle.

The awkwardness is structural. Two separate concerns are inlined into the lifecycle method: showing the list, and honouring a deep link. Nothing about the intent handling needs the fragment transaction, and nothing about the transaction needs the intent. The FragmentManager local also exists only to call beginTransaction() once.

I plan to pull each concern into its own private method. The fragment placement becomes a small method that takes the collection info, chains getSupportFragmentManager().beginTransaction(), replaces, and commits allowing state loss. The existing comment about state loss moves with it. The FragmentManager import then has no use and goes. The deep link becomes a method that takes the intent. It returns early when the intent is null and again when the id is empty, so the happy path reads flat. The first-creation rule stays in onCreate, as an if on savedInstanceState == null around the call, together with the comment that explains it. That rule belongs to the lifecycle, not to intent parsing. The two extra names become private string constants with the same values, so whatever builds this intent elsewhere keeps working unchanged.

I considered leaving the savedInstanceState check inside the helper by passing the bundle in. That would make the helper depend on lifecycle state it has no reason to know about. I also considered removing the collectionInfo null check in onResume, since onCreate always sets the field first. But the field's comment describes that guard, and it is outside what this cleanup is about, so I leave it.

Order of effects has to be preserved. The commit is issued first, then the possible startActivity, then AccessControl.onSubscriptionsOpened(). The new onCreate calls the fragment helper, then the guarded deep-link helper, then access control, so the sequence is identical. Inside the deep-link helper I read the boolean extra after the empty-id check instead of before. Reading an extra has no side effect, so this changes nothing observable.

Take an intent with "extra.subscription" set to "abc" and "extra.subscription.bundle" set to true, on a fresh launch. Today the id is non-empty, showAsBundle is true, and ActivityIntents.forBundle is started with an Element("abc", SUBSCRIPTION). After the restructuring, the helper is called because savedInstanceState is null. It passes both early returns, reads true, and starts the same forBundle intent. With the boolean extra absent, both versions fall back to false and start forSubscription.

Now take the same intent when the activity is recreated, so savedInstanceState is non-null. Today the outer condition fails and nothing is started. Afterwards the if in onCreate skips the helper entirely, again starting nothing. An intent whose "extra.subscription" is an empty string hits TextUtils.isEmpty in both versions, and only the list is shown. A null intent is rejected by the compound condition today and by the helper's first return afterwards.

A test should pin these cases down. A fresh launch with an id and the bundle flag starts the bundle screen. A fresh launch with an id and no flag starts the subscription screen. An empty or missing id starts nothing. A recreation with a saved state starts nothing. In every case access control is notified exactly once per creation, and the fragment container ends up holding a CollectionFragment.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -28,6 +27,9 @@
 
 public class SubscriptionsListActivity extends BaseActivity implements CollectionListener {
 
+    private static final String EXTRA_SUBSCRIPTION = "extra.subscription";
+    private static final String EXTRA_SUBSCRIPTION_BUNDLE = "extra.subscription.bundle";
+
     /**
      * Set in onCreate; onResume tracks the screen only once this is non-null.
      */
@@ -44,32 +46,23 @@
         super.onCreate(savedInstanceState);
 
         collectionInfo = new ElementCollectionInfo(SpecialCollectionId.COLLECTION_ID_SUBSCRIPTIONS);
-        CollectionFragment fragment = CollectionFragment.newInstance(collectionInfo);
+        showCollection(collectionInfo);
 
-        final FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment, fragment);
+        // The null saved state limits the jump to the first creation, so recreating the activity
+        // does not open the subscription a second time.
+        if (savedInstanceState == null) {
+            openRequestedSubscription(getIntent());
+        }
+
+        AccessControl.onSubscriptionsOpened();
+    }
+
+    private void showCollection(ElementCollectionInfo info) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment, CollectionFragment.newInstance(info));
         // Committing while allowing state loss lets the replace go through even if the activity
         // state has already been saved.
         ft.commitAllowingStateLoss();
-
-        Intent intent = getIntent();
-        // The null saved state limits the jump to the first creation, so recreating the activity
-        // does not open the subscription a second time.
-        if (intent != null && savedInstanceState == null) {
-            final String subscriptionId = intent.getStringExtra("extra.subscription");
-            final boolean showAsBundle = intent.getBooleanExtra("extra.subscription.bundle", false);
-            // A missing or empty id leaves the list as the only screen shown.
-            if (!TextUtils.isEmpty(subscriptionId)) {
-                final Element element = new Element(subscriptionId, ElementType.SUBSCRIPTION);
-
-                // For example, with the bundle extra set to true the element opens through the
-                // bundle screen; with it absent, the default false picks the subscription screen.
-                startActivity(showAsBundle ? ActivityIntents.forBundle(element) : ActivityIntents.forSubscription(element));
-            }
-        }
-
-        AccessControl.onSubscriptionsOpened();
     }
 
     @Override
@@ -92,4 +85,21 @@
         // An auth error closes the list instead of leaving it on screen.
         finish();
     }
+
+    private void openRequestedSubscription(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String subscriptionId = intent.getStringExtra(EXTRA_SUBSCRIPTION);
+        // A missing or empty id leaves the list as the only screen shown.
+        if (TextUtils.isEmpty(subscriptionId)) {
+            return;
+        }
+        final boolean showAsBundle = intent.getBooleanExtra(EXTRA_SUBSCRIPTION_BUNDLE, false);
+        final Element element = new Element(subscriptionId, ElementType.SUBSCRIPTION);
+
+        // For example, with the bundle extra set to true the element opens through the
+        // bundle screen; with it absent, the default false picks the subscription screen.
+        startActivity(showAsBundle ? ActivityIntents.forBundle(element) : ActivityIntents.forSubscription(element));
+    }
 }
